Text wrapping breaks lines strictly by character. Whenever the next character would overflow the width, the line is cut right there, so words are often split across two lines ("the quic" / "k brown "). That reads badly in dialogue and descriptions. Callers should be able to ask for word-aware wrapping: an overflowing line breaks at its last space, and the word moves whole to the next line. Lines with no usable space should still break by character. Existing callers that do not ask for this must get exactly the lines they get today.

Today `wrapText` walks the text one character at a time and keeps the current line in a `StringBuffer`. Before appending each character it measures `sb.toString() + text.charAt(i)` with `font.stringWidth`. If that is wider than `maxWidth`, it pushes the buffer as a finished line, clears it, and starts the next line with that character. Nothing in that loop knows about spaces, so the break lands wherever the width runs out. Usually that is in the middle of a word, and stray spaces end up at the start or end of lines.

The fix belongs in `wrapText` itself, because the width measuring already happens there. The one existing caller passes a font, a string and a width, and relies on today's output. So I keep the three-argument form as it is and have it forward to a four-argument form with word wrapping switched off. Callers that want whole words pass `true`. I considered splitting the text on spaces with `split` first and packing whole words into lines. But that needs a second width routine for words wider than a line, and it changes how runs of spaces behave. Extending the existing greedy loop keeps one code path, and in character mode it is provably identical to today.

In the loop, when the next character `c` overflows, word mode does one of three things. First, if `c` is itself a space, the current line is already a clean break. The line is emitted as it stands and the space is dropped, so the next line does not start with a blank. Second, otherwise, it looks for the last space in the current line. If that space is at index greater than 0, and the word after it plus `c` still fits in `maxWidth`, the text before the space becomes the line. The space is dropped, and the partial word stays in the buffer with `c` appended. Third, in every other case it falls back to the old character break.

The width check on the carried-over word matters. Without it, a narrow last word followed by a very wide character could produce a next line that already overflows. With it, word mode never yields a line wider than character mode would. Requiring `space > 0` avoids emitting an empty line when the buffer begins with a space, which happens when the text itself starts with one.

With `wordWrap` false, the local `space` is -1 and the first test requires `wordWrap`, so both new branches are skipped. The else branch is exactly the old body: add the whole buffer, clear it, append the character. The non-overflow path still just appends. After the loop the buffer is still always added, so an empty text still yields one empty line. That means every current call gives the same array as before.

As an example, take a font where every character has the same width and `maxWidth` fits eight characters, with the text "the quick brown fox". Character mode gives "the quic", "k brown " and "fox". In word mode, the overflow on 'k' finds the space at index 3. "quick" fits, so the line "the" is emitted and the buffer becomes "quick". The next overflow happens on 'o' with "quick br" in the buffer; it breaks at index 5, emitting "quick" and keeping "bro". The last overflow, on 'x' with "brown fo", emits "brown" and leaves "fox". The result is "the", "quick", "brown", "fox". A single long word like "abcdefghij" at the same width has no space, so both modes give "abcdefgh" and "ij".

The loop comment describes wrapping as purely by character, so it and the class header comment both need to mention the word mode. The new overload gets a short doc comment stating when it breaks at a space and when it falls back.

A test should pin down a few things. Character mode must match the old output on mixed text, including the empty string giving one empty element. Word mode on the example above must give the four words. A word longer than the width must still break by character. An overflowing space must not appear at the start of the next line. And a leading space must not produce an empty first line.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: one random source, string splitting, width-based wrapping, and loading of images
+ * Shared helpers: one random source, string splitting, width-based wrapping (by character or by
+ * word), and loading of images
  * and resource bytes. PNG paths go straight to the platform image loader; other paths go to
  * ImageLoader.
  */
@@ -54,19 +55,43 @@
     }
 
     public static String[] wrapText(final Font font, final String text, final int maxWidth) {
+        return wrapText(font, text, maxWidth, false);
+    }
+
+    /**
+     * With wordWrap set, a line that overflows is broken at its last space, which is dropped, and
+     * the word after it moves to the next line. A line with no such space, or whose last word
+     * would not fit on the next line either, is still broken by character.
+     */
+    public static String[] wrapText(final Font font, final String text, final int maxWidth, final boolean wordWrap) {
         final Vector<String> vector = new Vector<String>();
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
             // Greedy by character: a line is closed only when the next character would push it
-            // past maxWidth, and that character starts the next line. An empty text gives one
-            // empty line.
-            if (font.stringWidth(sb.toString() + text.charAt(i)) > maxWidth) {
-                vector.addElement(sb.toString());
-                sb.delete(0, sb.length());
-                sb.append(text.charAt(i));
+            // past maxWidth, and that character starts the next line. In word mode the break is
+            // moved back to the last space when that works. An empty text gives one empty line.
+            if (font.stringWidth(sb.toString() + c) > maxWidth) {
+                final String line = sb.toString();
+                final int space = wordWrap ? line.lastIndexOf(' ') : -1;
+                if (wordWrap && c == ' ') {
+                    // The overflowing space ends the line and is dropped.
+                    vector.addElement(line);
+                    sb.delete(0, sb.length());
+                }
+                else if (space > 0 && font.stringWidth(line.substring(space + 1) + c) <= maxWidth) {
+                    vector.addElement(line.substring(0, space));
+                    sb.delete(0, space + 1);
+                    sb.append(c);
+                }
+                else {
+                    vector.addElement(line);
+                    sb.delete(0, sb.length());
+                    sb.append(c);
+                }
             }
             else {
-                sb.append(text.charAt(i));
+                sb.append(c);
             }
         }
         vector.addElement(sb.toString());
